Fitting a resource image into a box can report a size that makes no sense. If the image's bounds cannot be read, the decoder's failure values are scaled as if they were real. In a 700x400 box this comes out as a 700x700 image that does not fit. A box with a zero or negative side silently gives zero or negative sizes. A very thin image can have its short side rounded down to zero pixels.

The wanted behaviour:
- A box without a positive width and height is rejected.
- An unreadable image is reported as a failure rather than being given an invented size.
- A readable image never ends up with a zero-pixel side.

getBitmapFactoryOptions decodes only the bounds of a resource into a BitmapFactory.Options. It takes the smaller of maxWidth / outWidth and maxHeight / outHeight as the scale. It then overwrites outWidth and outHeight with the rounded, scaled values. The arithmetic assumes that both image sides and both box sides are positive. Nothing checks any of the four values, and each of them can break the result differently.

The worst case is a failed decode. When the decoder cannot read the image, it leaves outWidth and outHeight at -1. The method then divides by -1. For the 700x400 box that the tutorial and "what's" pages pass, the scale is min(-700, -400) = -700. Multiplying -1 by -700 gives 700 for both sides. The caller gets a confident 700x700, which is taller than the box it asked for, and it looks exactly like a successful result. Bounds of 0 take another path: 700 / 0f is infinity, 0 times infinity is NaN, and Math.round(NaN) is 0. The caller gets 0x0, which is at least recognisable.

The box can be wrong too. A maxWidth or maxHeight of 0 forces the scale to 0, so the result is 0x0 whatever the image is. A negative side makes the scale negative, so both results come back negative. Neither outcome describes something drawable. Neither is a reasonable thing for a caller to ask for, because "fit into nothing" has no answer.

The last case is rounding. The scale is applied to each side and rounded on its own. A 1000x1 image in a 100x100 box has a scale of 0.1, so its height becomes Math.round(0.1) = 0. A zero height downstream means an invisible view or a failed bitmap creation, and the image really exists.

For the box I throw an IllegalArgumentException whose message includes both values. I considered treating a non-positive side as "unbounded in that direction". That adds a mode nobody uses, and it would turn a caller's mistake into a quietly different layout. The current callers pass 700 and 400, so they are unaffected. The check runs before any decoding, so a bad call fails without touching the resources.

For the unreadable image I return the options unscaled as soon as either bound is not positive. This leaves the decoder's own failure values in place. I prefer this to clamping or substituting a default size. The -1 convention is what the platform already uses to signal "could not read this", and callers can test outWidth > 0 as they would after a plain bounds decode. Inventing a size would hide the failure, which is exactly what the current code does. Callers that previously got 700x700 for a broken resource now get -1x-1. That is one behaviour change a caller can notice, and it should be documented.

For rounding I wrap each rounded side in Math.max(1, ...). Clamping cannot push a side outside the box, because the box sides are now guaranteed to be at least 1. It only affects sides that would otherwise be 0. For normal images like the 400x200 example in the existing comment, the result is still 100x50, because neither side is near zero. The existing comment about the smaller ratio and upscaling stays true. I keep it and add a short comment about the floor beside the rounding.

The javadoc currently describes only the happy path. I extend it to cover the exception, the unscaled failure values and the one-pixel floor. The class header summarises the method as sizing an image to fit a box, so I add the two new behaviours there as well. The rest of the class does not change: convertDpToPixel, generateViewId, isTablet and getRoundedShape are untouched. inJustDecodeBounds stays true on the returned options, as it is today.

Tests should pin down the following:
- Both a zero and a negative box side throw before decoding.
- A resource that does not decode as a bitmap comes back with outWidth and outHeight still at -1, not 700x700, for a 700x400 box.
- A 1000x1 image in a 100x100 box gives 100x1, not 100x0.
- The existing examples keep their values: 400x200 in 100x100 gives 100x50, and a small image in a large box is still scaled up to touch one side.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: converting dp to pixels, handing out unique view ids, telling tablets apart
  * by screen size class, building a rounded-rectangle background, and sizing a resource image to
- * fit a box. The only shared state is the id counter, which generateViewId reads and advances
- * atomically.
+ * fit a box. Sizing rejects a box without a positive width and height, and hands an image whose
+ * bounds cannot be read back unscaled. The only shared state is the id counter, which
+ * generateViewId reads and advances atomically.
  */
 package com.renvetia.nativox.utils;
 
@@ -65,19 +66,39 @@
 
     /**
      * Reads only the image bounds, then scales outWidth and outHeight to fit maxWidth x maxHeight
-     * keeping the aspect ratio.
+     * keeping the aspect ratio. Both box sides must be positive, otherwise an
+     * IllegalArgumentException is thrown. If the bounds cannot be read, no scaling is done and
+     * outWidth and outHeight keep the non-positive values the decoder left (normally -1), so
+     * callers can test outWidth > 0 before using them. For a readable image neither fitted side
+     * is ever smaller than 1.
      */
     public static BitmapFactory.Options getBitmapFactoryOptions(Resources res, int resId, int maxWidth, int maxHeight) {
+        // A box side of 0 would force a 0x0 result, and a negative side a negative scale that flips
+        // the sign of both results, so neither describes anything that could be drawn.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // When the decoder cannot read the image it reports -1 for both sides. Dividing by that
+        // gives a negative scale, and multiplying -1 by it turns the failure into a positive size:
+        // in a 700x400 box, -1x-1 would become 700x700, larger than the box. A side of 0 would
+        // divide to infinity and end as 0. Hand the failure back untouched instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return options;
+        }
         // The smaller ratio keeps both sides inside the box. For example, a 400x200 image in
         // 100x100 gives min(0.25, 0.5) = 0.25, so the result is 100x50. Images smaller than the
         // box are scaled up. No pixels are decoded, and only outWidth and outHeight carry the
         // fitted size back.
         float scale = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
-        options.outWidth = Math.round(options.outWidth * scale);
-        options.outHeight = Math.round(options.outHeight * scale);
+        // A very thin image can scale one side below half a pixel, which rounds to 0: 1000x1 in
+        // 100x100 gives scale 0.1 and a height of 0. Keep at least one pixel on each side; the box
+        // sides are at least 1, so this never pushes a side outside the box.
+        options.outWidth = Math.max(1, Math.round(options.outWidth * scale));
+        options.outHeight = Math.max(1, Math.round(options.outHeight * scale));
         return options;
     }
 }
